Page views go missing when no bill account is selected. The analytics call fails while reading the account, the failure is ignored, and the visit is never counted. Stored account text that cannot be read is worse: the error escapes to the screen that only wanted to record a view. When a login GUID, ECID or account value is absent, the word "null" is sent as if it were a real identifier.

Every page view should be sent with the details that are known, and unknown details should be left out. Views with complete data must stay as they are.

adobeLogging treats the selected account as a precondition for a page view, although it is only one source of detail. The page name and app version need no account, and the login GUID and ECID come from the session manager. A screen visit is worth counting whether or not an account is known, so the account should enrich the view and never decide whether it exists.

The loss comes from how the preference is read. When nothing is stored under selectedBillAccount, getString falls back to an empty string, and Gson turns an empty document into null instead of throwing. The result has a platform type, so the compiler accepts activeAccount.customerKey without complaint. That read then throws a NullPointerException inside the try, where the method's own comment says failures are ignored. Nothing is sent and nothing shows that it was lost.

Unreadable text takes a different path. The fromJson call stands before the try, so for a stored value such as {broken the JsonSyntaxException is not covered by it and leaves adobeLogging altogether. Fragments call this method directly with names like "Dashboard" and "Pay Center", so a bad preference value can disturb a screen over something that is only bookkeeping.

The third weakness is the string templates. They turn a missing login GUID, customer key, user account id or ECID into the four letters null, and the existing comment admits as much. In a report that text looks like one very busy customer. The ECID is a likely case, since it is stored only once Identity has handed it back, and a page view may well come first. Leaving the key out says what is true: the value was not known at that moment.

I want the account read in a private function that returns BillAccount?, so the absence is part of the type and the call site has to deal with it. It catches JsonParseException, the parent of Gson's syntax exception, and answers null, which makes unreadable text and no account the same case for analytics. Simply moving the existing read inside the try would stop the exception from escaping, but it would still drop the page view, which is the larger fault. Catching every Exception in the reader would also hide mistakes that have nothing to do with the stored text.

For the values, a small helper sets a key only when there is something to set. It takes Any? and calls toString, which gives the same text as the template for any value that is present, so I need not assume the types of customerKey and userAccountId. Substituting an empty string or a word like "unknown" would only swap one false identifier for another. The helper tests for null and nothing else: an empty string from the session manager is still sent as it is today, because deciding that blank means unknown is a separate question.

Take the page name "Feedback" with nothing stored for the account, login GUID abc and ECID 123. Today the context map receives the app version, the page name and the GUID, then reading customerKey throws and no view goes out. With the new lines the map holds the app version, the page name, cd.loginGUID as abc, cd.ecid as 123 and the platform, with no account keys, and the view goes on to be tracked. With an account whose customerKey is 55 and userAccountId is 77, and the same session values, the map has the same keys and the same text before and after.

The visible difference is therefore confined to incomplete data: more page views arrive, and four keys can now be absent where they used to read null. Any report that filters on that literal word would have to look for a missing value instead, which probably still needs checking with whoever owns the reports. The method signature, the preference names and the key names do not move. The comment at the head of the file says all the details are passed on, so it has to be reworded along with the one above the method.

Tests should pin the map handed to trackState in four situations: a complete account, an empty preference, malformed account text, and an account present while the ECID is missing. The first should show every key with its present text. The middle two should show one tracked view each, without cd.powerCustomerKey or cd.userAccountId, and no exception reaching the caller. The last should show both account keys and no cd.ecid, and none of the four should contain the text null.

@@ -1,9 +1,11 @@
 /*
  * Sends Adobe analytics page views and syncs a customer identifier for the Experience Cloud ID.
  * adobeLogging reads the selected BillAccount JSON from the "billAccount" shared preferences. It
- * adds the app version and SessionManager's login GUID and ECID, and passes them all to
- * MobileCore.trackState. adobeGenerateECID syncs a key with Identity and stores the ID it gets
- * back through SessionManager.
+ * adds the app version and SessionManager's login GUID and ECID, and passes what is known to
+ * MobileCore.trackState. Details that are not known, such as the account before one is selected,
+ * are left out and the page view is still sent.
+ * adobeGenerateECID syncs a key with Identity and stores the ID it gets back through
+ * SessionManager.
  */
 package com.cyronor.custsvcs.srpmpower.util
 
@@ -12,29 +14,29 @@
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.MobileCore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyronor.custsvcs.srpmpower.models.BillAccount
 
 class AdobeAnalytics (private val context: Context) {
 
     private val sessionManager = SessionManager(context)
 
-    //Sends a page view with the selected account's context data; failures are ignored
+    //Sends a page view with the account and session details that are known; it is sent without
+    //account details when no account is selected, and failures are ignored
     fun adobeLogging(pageName:String)
     {
-        val sharedPreferences = context.getSharedPreferences("billAccount", Context.MODE_PRIVATE)
-        val billAccountJson = sharedPreferences.getString("selectedBillAccount", "")
-        val activeAccount = Gson().fromJson(billAccountJson, BillAccount::class.java)
+        val activeAccount = selectedBillAccount()
         try{
             // Track the state with a map of additional data
             val contextData = HashMap<String, String>()
             contextData["cd.appVersion"] = appVersionCode()
             contextData["cd.pageName"] = pageName
-            // String templates turn a null value into the text "null", so each of these keys is
-            // set even when the value is missing.
-            contextData["cd.loginGUID"] = "${sessionManager.fetchLoginGUID()}"
-            contextData["cd.powerCustomerKey"] = "${activeAccount.customerKey}"
-            contextData["cd.userAccountId"] = "${activeAccount.userAccountId}"
-            contextData["cd.ecid"] = "${sessionManager.fetchECID()}"
+            // A missing value leaves its key out, so that reports never count the text "null" as
+            // a login, an account or a visitor.
+            putIfKnown(contextData, "cd.loginGUID", sessionManager.fetchLoginGUID())
+            putIfKnown(contextData, "cd.powerCustomerKey", activeAccount?.customerKey)
+            putIfKnown(contextData, "cd.userAccountId", activeAccount?.userAccountId)
+            putIfKnown(contextData, "cd.ecid", sessionManager.fetchECID())
             contextData["cd.platform"] = "mpowerapp"
 
             // The page name is both the tracked state name and the cd.pageName value.
@@ -45,6 +47,26 @@
 
     }
 
+
+    //Reads the selected account; null when none is stored or the stored text is not readable
+    private fun selectedBillAccount(): BillAccount? {
+        val sharedPreferences = context.getSharedPreferences("billAccount", Context.MODE_PRIVATE)
+        val billAccountJson = sharedPreferences.getString("selectedBillAccount", "")
+        return try {
+            // Gson returns null for the empty default
+            Gson().fromJson(billAccountJson, BillAccount::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable text costs the page view its account details, not the page view itself
+            null
+        }
+    }
+
+    //Sets a context data key only when there is a value for it
+    private fun putIfKnown(contextData: MutableMap<String, String>, key: String, value: Any?) {
+        if (value != null) {
+            contextData[key] = value.toString()
+        }
+    }
 
     //To get app version name
     private fun appVersionCode(): String {
